The call tests follow only the decline path and one round of ringback. Nothing checks that tapping an incoming call reaches Dart, that the same call announced twice still rings only once, that a ringing call can be silenced from Dart, or that an ordinary message leaves the ringtone alone. A break in any of these would go unnoticed, and each would be obvious to a user. Please cover these cases, and also check that ringback does not vibrate the caller's phone. Every existing check must stay as strict as it is.

The call test posts one notification with id 9 and `isCall` set to true, then delivers the decline intent and ends by asserting that no message ending in " onPushTapped" reached Dart. The ringback test starts one player, checks its resource and that it loops, and stops it. Both follow a single path, and the most common things a user does with an incoming call have no check here at all.

The decline assertion has a weakness of its own. It expects an empty list, and an empty list is also what comes back if taps never reach Dart for any reason, for example because the message has been renamed. A positive case that goes through the same filter gives the negative one its meaning. I therefore put the filter in `pushTaps()` and use it in both tests, so that a rename breaks the tap test instead of quietly satisfying the decline test.

For the tap I send the notification's `contentIntent` through `dart.controller.newIntent`, the same way the decline intent already travels. The list must be empty before and hold exactly one entry after. I compare the count and not the arguments, because the payload's shape is not something these lines establish. I also make no claim about whether a tap silences the ringtone: that is probably decided elsewhere, possibly by Dart through `stopCallRingtone`, and a test should not settle it by guesswork.

The repeated call needs a different way of looking at the players. `players.single()` suits one announcement, but it throws as soon as two players have been recorded, even if the first was properly stopped before the second began. What matters is how many are audible. `looping(resId)` keeps only the recorded players that have the given raw resource, are in the `STARTED` state and loop. With id 9 announced twice, an implementation that restarts the ringtone records two players and one that ignores the repeat records one, yet both give a count of 1. An implementation that loses track of the first player gives 2 and fails, which is the fault worth catching, since a forgotten looping player would be hard to stop.

Order matters inside that filter. A player that has been released may object to being asked about looping, so the shadow's state comes first and `isLooping` is reached only for a started player. The existing tests also read the shadow's state after stopping, which fits the same caution. Once `stopCallRingtone` is called, the count has to be 0 and the vibrator has to be still. Today the only call to that method in these lines follows ringback, so its effect on a real ringtone is unchecked.

The ordinary message uses id 4 with `isCall` false. It must stay off `coiai_call_v5_silent`, must not carry the `CallStyle` template, and must leave `looping(R.raw.im_call_ringtone)` empty. I do not assert silence or a still vibrator, because a message may well have a short alert of its own. Reading the notification back by id also guards against an empty pass: if nothing were posted, the helper's non-null return type would make the test fail. That an ordinary message is posted under its plain id while the activity is open is my inference from how calls behave, and it still has to be checked on the first run.

Posting and reading back is now needed in four tests, so `showNotification` does both. For the decline test it sends the same map as before, with id 9, and returns the same notification, so its assertions keep their strength. Spelling the map out in every test was the alternative, but then the only difference that matters, the `isCall` value, would be buried in repetition.

In the ringback test I add one assertion while the tone is playing: the vibrator is still. Ringback is what the person placing the call hears, so shaking the phone would be wrong, and the present lines would accept it. The resource, looping and stop checks there are untouched. All of this is test code, so nothing changes for the application. If one of the new cases fails, the behaviour deserves a look before the expectation is relaxed.

@@ -31,10 +31,21 @@
 
   private fun alert(method: String, args: Any? = null) = dart.call("com.coiai/im_alert_sound", method, args).value
 
+  private fun showNotification(id: Int, isCall: Boolean): Notification {
+    alert("showNativeNotification", mapOf("id" to id, "title" to "Bob", "targetId" to "u2", "isCall" to isCall))
+    return shadowOf(nm).getNotification(id)
+  }
+
+  // The players of a raw resource that can be heard now. The state is read first, because a
+  // released player may not be asked whether it loops.
+  private fun looping(resId: Int) =
+    players.filter { shadowOf(it).sourceResId == resId && shadowOf(it).state == STARTED && it.isLooping }
+
+  private fun pushTaps() = dart.received.filter { it.first.endsWith(" onPushTapped") }
+
   @Test
   fun callRingsAndOpensTheAppAndDeclineStopsRingingAndCancelsIt() {
-    alert("showNativeNotification", mapOf("id" to 9, "title" to "Bob", "targetId" to "u2", "isCall" to true))
-    val call = shadowOf(nm).getNotification(9)
+    val call = showNotification(9, isCall = true)
     // A call notification uses the silent call channel with CallStyle. The sound comes instead
     // from a looping ringtone player, together with the vibrator.
     assertEquals("coiai_call_v5_silent", call.channelId)
@@ -54,7 +65,36 @@
     assertFalse(ringState.state == STARTED || vibrator.isVibrating)
     assertNull(shadowOf(nm).getNotification(9))
     // A decline is no tap: Dart is not told to open the call.
-    assertEquals(emptyList<Any>(), dart.received.filter { it.first.endsWith(" onPushTapped") })
+    assertEquals(emptyList<Any>(), pushTaps())
+  }
+
+  @Test
+  fun tappingTheCallTellsDartOnce() {
+    val call = showNotification(9, isCall = true)
+    assertEquals(emptyList<Any>(), pushTaps())
+    dart.controller.newIntent(shadowOf(call.contentIntent).savedIntent)
+    assertEquals(1, pushTaps().size)
+  }
+
+  @Test
+  fun repeatedCallRingsOnceAndStopCallRingtoneSilencesIt() {
+    showNotification(9, isCall = true)
+    showNotification(9, isCall = true)
+    // The repeat may reuse the player or replace it, but only one may be heard.
+    assertEquals(1, looping(R.raw.im_call_ringtone).size)
+    assertTrue(vibrator.isVibrating)
+    alert("stopCallRingtone")
+    assertEquals(0, looping(R.raw.im_call_ringtone).size)
+    assertFalse(vibrator.isVibrating)
+  }
+
+  @Test
+  fun ordinaryMessageDoesNotRingLikeACall() {
+    val message = showNotification(4, isCall = false)
+    assertFalse(message.channelId == "coiai_call_v5_silent")
+    assertFalse(message.extras.getString(Notification.EXTRA_TEMPLATE) == Notification.CallStyle::class.java.name)
+    // A message may have a short alert of its own, so only the call ringtone is ruled out.
+    assertEquals(0, looping(R.raw.im_call_ringtone).size)
   }
 
   @Test
@@ -63,6 +103,8 @@
     val ringback = players.single()
     assertEquals(R.raw.im_call_ringback, shadowOf(ringback).sourceResId)
     assertTrue(ringback.isPlaying && ringback.isLooping)
+    // Ringback is heard by the one who places the call, whose phone must not vibrate.
+    assertFalse(vibrator.isVibrating)
     // stopCallRingtone also stops the ringback player.
     alert("stopCallRingtone")
     assertFalse(shadowOf(ringback).state == STARTED)
